Tapping the cancel button in the template menu reports no cancel event itself, although pressing back reports `sp_onekeyno`, so the two ways of backing out are counted differently. Both should count as a cancel. Each entry into the menu should produce at most one `sp_onekeyno`, even when back is pressed repeatedly, so that cancels can be compared with entries. Entry and confirm reporting stay unchanged.

This menu reports `sp_onekey` in `onPrepareEnter`, `sp_onekeyno` in `onBackPressed` and `sp_onekeyyes` in the OK branch of `onClick`. The cancel branch of `onClick` only calls `activityHandler?.onCancel()`. As far as this fragment is concerned, a user who taps cancel therefore leaves no trace, while a user who presses back is counted. Whether the tap is counted at all depends on what the activity handler happens to do with `onCancel`, and that is a weak basis for a number that belongs to this menu.

The obvious remedy is to call `EventReporter.onEvent("sp_onekeyno")` in the cancel branch, but on its own it is risky. The handler may well answer `onCancel` by going through the menu's `onBackPressed`, which still has to be checked. In that case a single tap would be reported twice. I prefer a solution that is right whichever route the handler takes: both paths go through one private function, which remembers in a flag that the cancel has already been reported. A flag set only while `onCancel` runs would be narrower, but it would miss a handler that goes back later, for example after a dialog.

The flag has to be cleared for each entry, because the same fragment instance can be entered again. `onPrepareEnter` is the right place, since that is where `sp_onekey` marks the start of a visit. In the cancel branch I report before delegating, which matches `onBackPressed`, where the event also precedes the base class call. If the handler then calls back into `onBackPressed`, the flag is already set and nothing more is sent, but `super.onBackPressed()` still runs and its result is still returned.

Take one entry followed by a tap on cancel, with a handler that never reaches `onBackPressed`. Today the fragment sends only `sp_onekey`; afterwards it sends `sp_onekey` and then `sp_onekeyno`. With a handler that does reach `onBackPressed`, the result is the same two events, not three. Now take one entry in which back is pressed twice because the menu stays open after the first press. Today `sp_onekeyno` is sent twice, and afterwards it is sent once. This second case is a visible change in the figures, but it is the one that makes cancels comparable with entries.

I leave confirm alone: `sp_onekeyyes` is still sent after `onConfirm()`, and it neither reads nor sets the flag. A user who presses back, stays in the menu and then confirms still produces both outcomes, as today. The comments that say cancel merely delegates become false and need rewording. A test should pin down a cancel tap with a handler that does nothing, a cancel tap with a handler that calls `onBackPressed`, and a second entry on the same instance, which must be able to report a cancel again.

@@ -1,8 +1,8 @@
 /*
  * Menu fragment for picking a video template. It inflates its layout, wires the cancel and OK
  * buttons to the activity handler, and hosts a VideoTemplateSelectorFragment as a child. Analytics
- * events are reported on entry, back and confirm. Views are looked up through a per-id cache that
- * is emptied in onDestroyView.
+ * events are reported on entry, cancel (by button or back, once per entry) and confirm. Views are
+ * looked up through a per-id cache that is emptied in onDestroyView.
  */
 package com.renvozo.videoedit.edit.menu.main
 
@@ -42,14 +42,33 @@
         return BaseApplication.getApplication().resources.getDimensionPixelSize(R.dimen.meitu_app__video_edit_menu_higher_height)
     }
 
+    /**
+     * True once a cancel has been reported for the current entry into this menu.
+     */
+    private var cancelReported = false
+
+    /**
+     * Reports the cancel event at most once per entry. The activity handler may answer a tap on
+     * cancel by going through [onBackPressed], and that must not be counted a second time.
+     */
+    private fun reportCancel() {
+        if (cancelReported) {
+            return
+        }
+        cancelReported = true
+        EventReporter.onEvent("sp_onekeyno")
+    }
+
     override fun onBackPressed(): Boolean {
         // The event is reported before the base class handles back.
-        EventReporter.onEvent("sp_onekeyno")
+        reportCancel()
         return super.onBackPressed()
     }
 
     override fun onPrepareEnter() {
         super.onPrepareEnter()
+        // The same instance can be entered again, and each entry may report its own cancel.
+        cancelReported = false
         EventReporter.onEvent("sp_onekey")
     }
 
@@ -61,10 +80,13 @@
     override fun onClick(v: View?) {
         when (v) {
             findCachedViewById(R.id.btn_cancel) -> {
+                // Reported before delegating, so that a back press triggered by the handler is
+                // recognised as part of the same cancel.
+                reportCancel()
                 activityHandler?.onCancel()
             }
             findCachedViewById(R.id.btn_ok) -> {
-                // Only confirm reports an event here; cancel just delegates.
+                // Confirm is reported on every tap, after the handler has been called.
                 activityHandler?.onConfirm()
                 EventReporter.onEvent("sp_onekeyyes")
             }
